The reserved word check knows only SQL-92. Words that SQL:1999 reserved later, such as TRIGGER, VARIABLE or WITHOUT, are reported as free to use, so a name can pass the check and still be refused as a plain identifier by a database that follows the newer standard. Callers should be able to ask whether a word is reserved in either standard, with the same handling of case and null as today. The existing SQL-92 check must keep giving exactly the answers it gives now, because code already relies on it.

The class answers one question: is this word reserved in SQL-92? isReservedWord puts the word in upper case and looks it up in WORDS, and both comments at the top limit the promise to that standard. The code does what it says. The gap is that SQL-92 is not the last word on what is reserved. SQL:1999 added a good number of words, and a name drawn from them gets a clean answer here although a database that follows the newer standard may reject it unquoted.

The tail of the word list shows this. It goes from TRANSLATION to TRIM and TRUE, so TRIGGER is not there, and from VARCHAR to VARYING, so VARIABLE is not there either. Calling isReservedWord("trigger") therefore looks up TRIGGER, finds nothing and returns false. Calling it with "user" looks up USER, which is in the list, and returns true. The first answer is right for SQL-92 and misleading for anyone whose target is newer.

The shortest route is to put the extra words into WORDS, but I reject it. TrackingIdentifierHelper returns the result of isReservedWord directly for its identifier, so a larger list would silently change its answer for ordinary names such as data, path, state or result. Those identifiers are probably chosen once and then kept, which makes a changed answer worse than an incomplete one. The method is also documented as an SQL-92 check, and it should stay true to that. So the newer words go into a second set, and a second method, isReservedInSql92Or1999, consults both.

I prefer a separately named method to a boolean argument on the existing one. A bare true at a call site says nothing about which standard is meant, while the name does. The name also says "or" on purpose. SQL:1999 did not only add words; it also relaxed some that SQL-92 reserved. A method claiming to answer for SQL:1999 alone would need a full list of its own. For choosing a safe identifier the union is the more useful answer anyway, since a word reserved in either standard is one to avoid. The comment on the second set says that it holds only the additions, so nobody mistakes it for the complete list of that standard.

Null and case have to behave as they do in the existing method. A null word returns false before anything is put in upper case. Otherwise the word is converted once with Locale.ENGLISH and the result is used for both lookups. The fixed locale matters for these words too: under Turkish rules the i in "trigger" would become a dotted capital and the lookup would miss. The new entries have to be upper case for the same reason as the old ones, and the comment on the set says so.

With the new method, "trigger" becomes TRIGGER, is missed in WORDS, is found among the additions and gives true. "user" is already found in WORDS and gives true as well. A word in neither set, such as "customer", gives false from both methods. The header and the class comment speak only of SQL-92 and a single set, so they have to change along with the code, and the comment on isReservedWord should point out that later additions are not covered there.

A test should pin down both methods side by side. For "trigger", "Trigger" and "TRIGGER" the existing method must still return false and the new one true, which guards against someone later merging the two sets. For "user" both must return true, and for "customer" and null both must return false. One case run with a Turkish default locale would protect the fixed locale in the conversion. Moving any caller to the wider check is a separate decision, because it changes which names that caller accepts.

@@ -1,8 +1,9 @@
 /*
- * Tells whether a word is an SQL-92 reserved word by looking up its upper-case form in a fixed
- * set. The set is filled once, when the class is initialised, and is only read after that. Lookup
- * ignores case, so "select", "Select" and "SELECT" all match. Null is treated as not reserved
- * rather than raising an exception.
+ * Tells whether a word is reserved in SQL by looking up its upper-case form in fixed sets. One set
+ * holds the reserved words of SQL-92, the other holds the words that SQL:1999 added to them. The
+ * caller chooses whether the additions count. Both sets are filled once, when the class is
+ * initialised, and are only read after that. Lookup ignores case, so "select", "Select" and
+ * "SELECT" all match. Null is treated as not reserved rather than raising an exception.
  */
 package com.alvilin.utility.db;
 
@@ -12,7 +13,8 @@
 import java.util.Set;
 
 /**
- * The reserved words of SQL-92, which cannot be used as plain identifiers.
+ * The reserved words of SQL-92, which cannot be used as plain identifiers, and those that SQL:1999
+ * reserved in addition.
  */
 public final class SqlReservedWords {
 
@@ -50,13 +52,39 @@
         "ZONE"));
 
     /**
+     * The words that SQL:1999 reserved and SQL-92 did not. This is not the full list of SQL:1999,
+     * only what it added. Entries must be upper case here too.
+     */
+    private static final Set<String> WORDS_ADDED_IN_1999 = new HashSet<String>(Arrays.asList(
+        "ADMIN", "AFTER", "AGGREGATE", "ALIAS", "ARRAY", "BEFORE", "BINARY", "BLOB", "BOOLEAN", "BREADTH",
+        "CALL", "CLASS", "CLOB", "COMPLETION", "CONSTRUCTOR", "CUBE", "CURRENT_PATH", "CURRENT_ROLE",
+        "CYCLE", "DATA", "DEPTH", "DEREF", "DESTROY", "DESTRUCTOR", "DETERMINISTIC", "DICTIONARY",
+        "DYNAMIC", "EACH", "EQUALS", "EVERY", "FREE", "FUNCTION", "GENERAL", "GROUPING", "HOST", "IGNORE",
+        "INITIALIZE", "INOUT", "ITERATE", "LARGE", "LATERAL", "LESS", "LIMIT", "LOCALTIME",
+        "LOCALTIMESTAMP", "LOCATOR", "MAP", "MODIFIES", "MODIFY", "NCLOB", "NEW", "NONE", "OBJECT", "OFF",
+        "OLD", "OPERATION", "ORDINALITY", "OUT", "PARAMETER", "PARAMETERS", "PATH", "POSTFIX", "PREFIX",
+        "PREORDER", "READS", "RECURSIVE", "REF", "REFERENCING", "RESULT", "RETURN", "RETURNS", "ROLE",
+        "ROLLUP", "ROUTINE", "ROW", "SAVEPOINT", "SCOPE", "SEARCH", "SEQUENCE", "SETS", "SPECIFIC",
+        "SPECIFICTYPE", "SQLEXCEPTION", "SQLWARNING", "START", "STATE", "STATEMENT", "STATIC",
+        "STRUCTURE", "TERMINATE", "THAN", "TREAT", "TRIGGER", "UNDER", "UNNEST", "VARIABLE", "WITHOUT"));
+
+    /**
      * The class has only static members, so no instance is needed.
      */
     private SqlReservedWords() {
     }
 
-    /** True when the word, in any case, is an SQL-92 reserved word. */
+    /** True when the word, in any case, is an SQL-92 reserved word. Later additions do not count. */
     public static boolean isReservedWord(String word) {
         return word != null && WORDS.contains(word.toUpperCase(Locale.ENGLISH));
     }
+
+    /** True when the word, in any case, is reserved in SQL-92, in SQL:1999 or in both. */
+    public static boolean isReservedInSql92Or1999(String word) {
+        if (word == null) {
+            return false;
+        }
+        String upper = word.toUpperCase(Locale.ENGLISH);
+        return WORDS.contains(upper) || WORDS_ADDED_IN_1999.contains(upper);
+    }
 }
